Daily-task reminders can go silent after the device clock is set back. The recent-use check treats a last-open time that lies in the future as if the app had just been opened, so no reminder appears until the clock has caught up with that time and four more hours have passed. After a large correction that can mean days without reminders.

A last-open time well ahead of the clock should no longer hold reminders back. One that is ahead by only a few minutes, as after a routine clock adjustment, should still count as recent use, and the four-hour quiet period should otherwise stay as it is.

The quiet period rests on one subtraction. checkDailyTasks reads last_app_open_time, takes System.currentTimeMillis(), and returns when currentTime - lastAppOpenTime is less than fourHoursMillis, which is 14,400,000. That comparison has an upper bound and no lower one. It silently assumes the stored time is never later than the present, and wall-clock time gives no such promise: a user can correct a wrong date, or the system can pull the clock back. The gap is then negative, and every negative number is below 14,400,000.

Two inputs make this concrete. Suppose the stored open time is 1,700,086,400,000 and the clock now reads 1,700,000,000,000, so the stored time is one day ahead. The gap is -86,400,000, the present condition is true, and the method returns. It keeps returning for the 24 hours the clock needs to catch up and for the four hours after that, unless a new open time is stored meanwhile. With a lower bound of minus five minutes, -86,400,000 falls outside the window, the app is not considered recently opened, and the check goes on to today's tasks. Now take a stored time only 2,000 ms ahead. The gap is -2,000, which suppresses the reminder today and still does so afterwards, because it lies above -300,000.

That second case is why I don't simply demand a gap of zero or more. Small backward adjustments are ordinary on a phone, and somebody who opened the app a moment before one of them really has just used it. Reminding them straight away would break the very rule this check exists for. Five minutes is a judgement rather than a derived figure: generous for a routine adjustment, and tiny next to the four-hour window, so the worst it can add is a few minutes of extra quiet.

I considered comparing the absolute gap with four hours. It is shorter, but it would accept stored times up to four hours ahead, so a clock set back by three hours could still mean close to seven hours of silence. Clamping a negative gap to zero would just restate the fault. A monotonic clock would avoid wall-clock jumps, but it restarts at boot and would change what the stored value means for whatever code writes it. I also don't want to reset the stored time from here: this check only reads it, and a reader that quietly rewrites usage data would be a surprise.

Leaving the value alone has one consequence I accept. If the app stays unopened, the clock eventually reaches the stale time, and from five minutes before it until four hours after it the check sees a recent open and stays quiet. That is one bounded window instead of the whole stretch leading up to it. The unset case is untouched: the default of 0 yields a huge positive gap on any sensibly set clock, so the check proceeds as it does now.

For the shape, I want the two bounds to read as one rule, so I put them in a small private function that takes both times, with the limits as named constants above the class. The constants are Long, which matches the subtraction. The comment beside the condition and the description at the top of the file both speak of the four-hour rule, so they need to mention the future case too. checkDailyTasks keeps its signature, and DailyTaskReminderWorker, which calls it without arguments, needs no change.

A test should pin the edges by storing an open time relative to the current one and watching whether the check goes past the early return. A gap of 14,400,000 proceeds while 14,399,999 does not, exactly as now. On the other side, -300,000 still counts as recent and -300,001 does not. Since the method reads the system clock directly, a test through checkDailyTasks should stay some seconds away from those edges, for instance one minute ahead and one day ahead, with a non-empty task list so that a notification is expected only in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a daily-task reminder. It stops early when notifications are off or the
- * app was opened within the last four hours. Otherwise it reads the first emission of today's task
- * list and posts a notification with the task count when that list is non-empty. Any exception
- * along the way is logged and swallowed, so callers never see a failure.
+ * app was opened within the last four hours. A stored open time well ahead of the clock, as left
+ * behind when the clock is set back, does not count as a recent open. Otherwise it reads the first
+ * emission of today's task list and posts a notification with the task count when that list is
+ * non-empty. Any exception along the way is logged and swallowed, so callers never see a failure.
  */
 package app.dailytask2
 
@@ -12,6 +13,13 @@
 import kotlinx.datetime.LocalDate as LocalDate2
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
+
+// No reminder is posted for this long after the app was last opened (four hours).
+private const val RECENT_OPEN_WINDOW_MILLIS = 4 * 60 * 60 * 1000L
+
+// How far the stored open time may lie ahead of the clock and still be trusted (five minutes).
+// This covers routine clock adjustments made shortly after the app was opened.
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
 
 class DailyTaskNotifier(
     private val dailyTaskRepository: DailyTaskRepository,
@@ -29,12 +37,11 @@
 
             // Check if app was opened recently
             val lastAppOpenTime = appUsageRepository.sharedPreferences.getLong("last_app_open_time", 0)
-            val fourHoursMillis = 4 * 60 * 60 * 1000
             val currentTime = System.currentTimeMillis()
 
-            // An unset open time defaults to 0, so the gap is always large enough and the check
-            // proceeds; 14,400,000 ms is four hours.
-            if (currentTime - lastAppOpenTime < fourHoursMillis) {
+            // An unset open time defaults to 0, so the gap is large enough and the check proceeds.
+            // It also proceeds when the stored time is too far in the future to be believed.
+            if (wasOpenedRecently(lastAppOpenTime, currentTime)) {
                 return
             }
 
@@ -62,4 +69,17 @@
             Log.e("DailyTaskNotification", "Error checking daily tasks", e)
         }
     }
+
+    /**
+     * Tells whether the app was opened within the quiet period before [currentTime].
+     *
+     * Both times come from the wall clock, which can be set back after an open was stored. The gap
+     * is then negative. A slightly negative gap still means a recent open, while a larger one says
+     * nothing about recent use and must not hold reminders back until the clock catches up.
+     */
+    private fun wasOpenedRecently(lastAppOpenTime: Long, currentTime: Long): Boolean {
+        val sinceLastOpen = currentTime - lastAppOpenTime
+        return sinceLastOpen >= -CLOCK_SKEW_TOLERANCE_MILLIS &&
+            sinceLastOpen < RECENT_OPEN_WINDOW_MILLIS
+    }
 }
